The public updateStatus method writes whatever status it is given onto any record id. A refund that has already reached SUCCESS can be flipped to FAIL or back to PROCESSING. A null or misspelled status is stored as it is and still reported as SUCCESS. That breaks the promise processRefund relies on, that a finished refund keeps its final status. Status changes should only take a PROCESSING refund to SUCCESS or FAIL. Every other request should report FAIL and leave the stored record untouched, so refund outcomes cannot be overwritten after the fact.

Today updateStatus hands record.getId(), record.getRefundStatus() and the current time straight to mapper.updateStatus. It turns the row count into "SUCCESS" or "FAIL". Nothing looks at what the row currently holds or at what the caller asks for. The method is public on the service interface, so any caller can use it, not only processRefund. The lifecycle the class describes is PROCESSING at creation, then SUCCESS or FAIL. It lives only in processRefund's own check, and updateStatus bypasses it completely.

The gap is easy to show with example values. Say record 7 is stored as SUCCESS and a caller passes id 7 with status FAIL. The mapper updates one row, the stored refund turns into FAIL, and the method returns "SUCCESS". Now say record 8 is PROCESSING and the caller passes id 8 with status null, or with some stray value like "DONE". That value is written and the method also returns "SUCCESS". In both cases a refund that has settled or is settling ends up with a status the rest of the class never expects.

I want updateStatus to enforce the transition itself. It should read the stored record first. If there is no such record, or the move is not from PROCESSING to SUCCESS or FAIL, it returns "FAIL" without touching the mapper's update. When the move is allowed, the existing behaviour stays as it is: one or more updated rows give "SUCCESS", none give "FAIL", and the current time still goes along with the status. I put the rule into a small private static helper that takes the stored status and the requested one. That keeps the allowed moves in one readable place instead of a chain of string comparisons inside the method.

The code suggests another route: leave updateStatus alone and trust callers to check the status first, the way processRefund does. That is how the class got here. The check lives in one caller and the public write path has none. Putting the guard in updateStatus covers processRefund and every other caller alike. A conditional update in the mapper, matching on both id and status, would be stronger still. But the mapper is defined elsewhere and its updateStatus takes only id, status and time, so this class has to work with the select and update it already has. The read-then-write still leaves a small window between two concurrent transactions. How small probably depends on the isolation level. Closing it fully would need that mapper change, which is a separate piece of work.

processRefund keeps working as before. It sets SUCCESS on a record it has just seen in PROCESSING, and updateStatus re-reads it, allows PROCESSING to SUCCESS, and writes. If that first update throws, the catch sets FAIL and calls updateStatus again. The stored row is still PROCESSING because the write did not happen, so the move to FAIL is allowed and recorded. If the new select inside updateStatus is what threw, the second call will probably throw as well, and that exception propagates, which is what the existing comment already says happens. Both calls go through this rather than the proxy, so the extra select joins processRefund's transaction.

Several edge cases fall out of the helper's definition. A null id most likely makes selectById return null, which gives "FAIL" as before. A request to keep SUCCESS as SUCCESS now gives "FAIL" with no write, where it used to rewrite the same value and a fresh time. Since SUCCESS is final, I think that is right. PROCESSING to PROCESSING is refused too. createRefund sets PROCESSING directly and never goes through updateStatus, so it is unaffected.

A caller will notice that updateStatus now returns "FAIL", without writing, for a missing record, a finished record, or a target other than SUCCESS or FAIL, where some of these used to write and return "SUCCESS". Allowed moves behave exactly as they did. The returned strings and the mapper call are unchanged.

Some comments have to follow the code. The class header should say that updateStatus only ever moves a record out of PROCESSING. The comment inside updateStatus needs to describe the new refusals. processRefund's note about repeat calls can mention that updateStatus re-checks the stored status. The catch comment should say FAIL is recorded only while the row is still PROCESSING.

Tests should pin down several cases. A PROCESSING record moves to SUCCESS and to FAIL, with "SUCCESS" returned when the mapper reports a row. A SUCCESS or FAIL record asked to change returns "FAIL" and the mapper's updateStatus is never called. A null or unknown target status returns "FAIL" without a write. An unknown id returns "FAIL". processRefund still records FAIL when the first update throws and the row is still PROCESSING.

@@ -2,7 +2,8 @@
  * Keeps margin refund records through MarginRefundRecordMapper, with the statuses PROCESSING,
  * SUCCESS and FAIL held as plain strings. createRefund inserts a record in PROCESSING, and
  * processRefund later moves a PROCESSING record to SUCCESS via updateStatus, which reports the
- * outcome as a string.
+ * outcome as a string. updateStatus only ever moves a record out of PROCESSING, to SUCCESS or
+ * FAIL, so a refund that has finished keeps its final status.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -42,9 +43,15 @@
     @Override
     @Transactional
     public String updateStatus(MarginRefundRecord record) {
-        // The result is SUCCESS when at least one row with this id was updated, and FAIL when no
-        // row was, for example with an unknown id. The current time goes to the mapper alongside
-        // the status.
+        // Only a stored record that is still PROCESSING may move, and only to SUCCESS or FAIL.
+        // Any other request, such as an unknown id, an unknown or null status, or a refund that
+        // has already finished, gives FAIL without a write. When the move is allowed, the result
+        // is SUCCESS when at least one row with this id was updated, and FAIL when no row was.
+        // The current time goes to the mapper alongside the status.
+        MarginRefundRecord current = mapper.selectById(record.getId());
+        if (current == null || !isTransitionAllowed(current.getRefundStatus(), record.getRefundStatus())) {
+            return "FAIL";
+        }
         boolean result = mapper.updateStatus(record.getId(), record.getRefundStatus(), new Date()) > 0;
         return result ? "SUCCESS" : "FAIL";
     }
@@ -54,7 +61,8 @@
     public String processRefund(Long id) {
         MarginRefundRecord record = mapper.selectById(id);
         // A missing record, or one not in PROCESSING, returns FAIL with no write, so repeating the
-        // call on a finished refund changes nothing.
+        // call on a finished refund changes nothing. updateStatus reads the stored status again
+        // and writes only while it is still PROCESSING.
         if (record != null && "PROCESSING".equals(record.getRefundStatus())) {
             try {
                 record.setRefundStatus("SUCCESS");
@@ -62,8 +70,9 @@
                 // transaction of processRefund instead of opening its own.
                 return updateStatus(record);
             } catch (Exception e) {
-                // If the first update throws, a second update records FAIL; an exception from that
-                // second call propagates out of the method.
+                // If the first update throws, a second update records FAIL as long as the stored
+                // status is still PROCESSING; an exception from that second call propagates out of
+                // the method.
                 record.setRefundStatus("FAIL");
                 updateStatus(record);
                 return "FAIL";
@@ -72,6 +81,15 @@
         return "FAIL";
     }
 
+    /**
+     * Tells whether a refund may move from one status to another. Only PROCESSING is open, and it
+     * may only end in SUCCESS or FAIL; SUCCESS and FAIL are final, and unknown or null statuses on
+     * either side are refused.
+     */
+    private static boolean isTransitionAllowed(String from, String to) {
+        return "PROCESSING".equals(from) && ("SUCCESS".equals(to) || "FAIL".equals(to));
+    }
+
     public MarginRefundRecordServiceImpl(final MarginRefundRecordMapper mapper) {
         this.mapper = mapper;
     }
